Past days that the calendar marks as selected, but that are not the current selection, always get their number and the small bar beneath it in the app's colorPrimaryDark. A screen with a different theme cannot change this. The colour should be settable per view, with today's colour kept as the default.

In drawDayText, the branch for a past day whose isSelected argument is false recolours the shared selectedTextPaint with colorPrimaryDark. That paint is used for the number only when calendar.isSelected() is true. In the same case, drawDot paints the bar under the number in that colour too. Both lookups go straight to bbase.app().getResources(), so the colour is fixed by the app theme. A month view placed on a differently tinted screen has no way to choose it.

I want one optional colour on the view that drives both of these draws, because they are meant to match. Passing a plain int with a default would need a sentinel, and any int, including 0, is a valid ARGB value. Reading the resource once in the constructor would work, but it changes a third place in the file and resolves the resource earlier than it does now. A nullable Integer field, a public setter, and a small private getter avoid both problems. The getter falls back to the same resource lookup when nothing has been set, so the default behaviour is identical. Passing null restores the themed colour. The setter does not force a redraw. The new colour applies the next time the view paints, which matches how the other paints here are styled at draw time.

Only drawDayText's two colorPrimaryDark lookups change. drawSelectedText still resets selectedTextPaint to white. Its comment mentions colorPrimaryDark as the leftover colour, so the comment has to say "accent colour" instead. Days later than now, and the hasScheme branch, are untouched.

With nothing set, a past day with calendar.isSelected() true and isSelected false is drawn in colorPrimaryDark with a colorPrimaryDark bar, exactly as now. After setAccentColor(0xff2e7d32), the same day gets a number and bar in 0xff2e7d32. A test should check three things: the default still resolves to colorPrimaryDark, a set colour reaches both the text paint and drawDot, and null reverts to the default.

@@ -121,6 +121,21 @@
     private int dotHeight;
 
     private int dotOffset;
+
+    private Integer accentColor;
+
+    /**
+     * Sets the colour of a past day's number and bar when the day reports itself selected but is
+     * not the current selection. Passing null restores the app's colorPrimaryDark. Takes effect
+     * on the next draw.
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+    }
+
+    private int getAccentColor() {
+        return accentColor != null ? accentColor : bbase.app().getResources().getColor(R.color.colorPrimaryDark);
+    }
 
 
     /**
@@ -166,7 +181,7 @@
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                             selectedTextPaint);
                 } else {
-                    selectedTextPaint.setColor(bbase.app().getResources().getColor(R.color.colorPrimaryDark));
+                    selectedTextPaint.setColor(getAccentColor());
                     canvas.drawText(String.valueOf(calendar.getDay()),
                             cx,
                             baselineY,
@@ -176,7 +191,7 @@
                     // The bar appears only when the CalendarDay reports selected while the
                     // isSelected argument was false.
                     if (calendar.isSelected()) {
-                        drawDot(canvas, calendar, x, y, bbase.app().getResources().getColor(R.color.colorPrimaryDark));
+                        drawDot(canvas, calendar, x, y, getAccentColor());
                     }
                 }
             }
@@ -187,7 +202,7 @@
     protected void drawSelectedText(Canvas canvas, CalendarDay calendar, int left, int y) {
         final float baselineY = y + textBaseline;
         int cx = left + itemWidth / 2;
-        // Reset to white on each call because drawDayText may have left colorPrimaryDark on this
+        // Reset to white on each call because drawDayText may have left the accent colour on this
         // shared paint.
         selectedTextPaint.setColor(Color.WHITE);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedTextPaint);
